When creating or removing a bid-to-order relation starts its own transaction and the final commit fails, the failure is only printed. The call still ends normally, so the caller believes the row was stored or deleted when it may not have been. Make both operations fail visibly in that case: create should raise a RemoteException and remove a RemoveException, each carrying the text of the underlying failure. A rollback that goes wrong must still not hide the error that caused it, and calls that run inside a caller's own transaction should behave as they do now.

The class comment sets the rule: the static methods call maybeBegin and settle only a transaction they started themselves, leaving any other outcome to the caller. For create and remove that settling happens in the finally block. If newTransaction is true, the block calls rollback or commit depending on performRollback, and both calls sit inside a single try whose catch takes any Exception and does nothing but print the stack trace.

That shared catch is the cause of the problem. Swallowing is right for one of the two branches and wrong for the other. When rollback goes wrong, the method is already failing and the caller is about to be told. When commit goes wrong, the method is on its success path, nothing else is in flight, and the printed trace is the only sign that the work did not become permanent. The finally block then ends and the method completes normally.

Take create with bidId_ 1001 and orderId_ 2002, called with no transaction open, so that newTransaction is true, and suppose commit throws an SQLException with the message "connection closed". Under the present lines the trace goes to standard error and the caller receives a BidOrderRelation for a row that may not exist. With the new lines the trace is still printed, but the caller gets a RemoteException whose message is "java.sql.SQLException: connection closed", and no entity is returned.

The same failure in remove is arguably worse, because that method is void. For the key 1001 and 2002, performRollback becomes false as the last statement of the try, commit throws, and the caller sees an ordinary return. It has no value to inspect and no reason to doubt the deletion. Afterwards the same call ends in a RemoveException carrying the same text, so a caller that already handles a failed removal needs no new handling for this one.

I split the two outcomes so that each has its own try and catch. The rollback branch keeps its print-only handling on purpose. An exception thrown from a finally block replaces the one already travelling up, so if a failed rollback threw, the caller would lose the real reason the create or remove went wrong. For example, if a removal fails with a RemoveException and the rollback then throws as well, the RemoveException still arrives, exactly as it does today.

Throwing from the commit branch carries no such risk. That branch runs only when performRollback is false, which means no earlier exception is pending and the throw can only displace a normal return. That is precisely the return I want to prevent. It also keeps the change local, because the conditions that decide between commit and rollback stay as they are.

The alternative is to move the commit up into the main try, just before the flag is cleared. In create, a commit failure would then fall into the existing catch clauses and become a RemoteException or a CreateException depending on the type commit happens to throw, and a rollback would be attempted on a transaction whose commit has just failed. I don't want to assume that is safe, nor let the reported type vary. Keeping the commit in the finally block gives one predictable exception per method.

For create I choose RemoteException over CreateException. The method already declares both, so no signature changes, and a failed commit is a failure of the infrastructure and not a refusal to create this particular relation. For remove the only checked exception declared is RemoveException, which settles it. The home calls these two methods directly and probably declares the same exceptions already, since they are checked. I keep printStackTrace in the commit branch because only the text of the cause travels in the new exception, and the full trace would otherwise be lost.

The find methods follow the same rule about transactions according to the class comment, and probably print a failed commit too. I leave them out because a lookup that started its own transaction has nothing of its own to lose, and turning a good read into an error would be a different decision. One thing still has to be checked: whether LiteTransaction cleans up after a commit that fails. The new lines neither improve nor worsen that, as no rollback follows a failed commit today either.

The comments need to follow, since the exceptions callers can meet now have an additional cause. A test should make commit throw and assert the RemoteException from create and the RemoveException from remove, with the cause's text in the message. It should also make the work and the rollback both fail and assert that the first error is the one that surfaces. Finally, a call inside an already open transaction should trigger neither commit nor rollback, because newTransaction is false there.

@@ -3,7 +3,9 @@
  * ORDERS_ID, and keeps loaded instances in the current LiteTransaction's container so that a key
  * maps to one cached object. The static create, find and remove methods each call maybeBegin and
  * commit or roll back only a transaction they started themselves. Otherwise they leave the outcome
- * to the caller. The instance methods run the SQL: _create inserts, load reads a row into the
+ * to the caller. If create or remove cannot commit the transaction it started, the call fails too,
+ * with a RemoteException from create and a RemoveException from remove.
+ * The instance methods run the SQL: _create inserts, load reads a row into the
  * entity's bean and key, persist updates, and remove deletes. The merged-statement methods let a
  * finder append its own WHERE text to the generic SELECT.
  */
@@ -49,6 +51,10 @@
 
 /**
  * This method is used to create BidOrderRelation
+ * @return BidOrderRelation
+ * @exception CreateException if the creation fails for a reason other than the database
+ * @exception RemoteException if the database reports a failure, or if a transaction started here
+ * cannot be committed
  */
 // Static Create Method
 static public BidOrderRelation create(
@@ -92,14 +98,23 @@
 		throw new CreateException(ex.toString());
 	} finally {
 		if (newTransaction) {
-			try {
-				if (performRollback) {
+			if (performRollback) {
+				// An exception is already on its way to the caller. A failed rollback is only
+				// printed, so that it does not replace that exception.
+				try {
 					LiteTransaction.getTransaction().rollback();
-				} else {
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			} else {
+				// Nothing else has failed here, so a failed commit must reach the caller. The new
+				// row may not have been stored.
+				try {
 					LiteTransaction.getTransaction().commit();
+				} catch (Exception e) {
+					e.printStackTrace();
+					throw new RemoteException(e.toString());
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 		}
 	} // end of: try - finally
@@ -112,6 +127,12 @@
 	return containerObject;
 }
 
+/**
+ * This method is used to remove the BidOrderRelation with the given key
+ * @param primaryKeyObject com.ibm.commerce.negotiation.objects.BidOrderRelationKey
+ * @exception RemoveException if the lookup or the removal fails, or if a transaction started here
+ * cannot be committed
+ */
 // Static Remove Method
 static public void remove(BidOrderRelationKey primaryKeyObject) throws RemoveException {
 	boolean performRollback = true;
@@ -143,14 +164,22 @@
 		performRollback = false;
 	} finally {
 		if (newTransaction) {
-			try {
-				if (performRollback) {
+			if (performRollback) {
+				// As in create, a failed rollback does not replace the exception that led to it.
+				try {
 					LiteTransaction.getTransaction().rollback();
-				} else {
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			} else {
+				// The row may still exist when the commit fails, so the removal is reported as
+				// failed.
+				try {
 					LiteTransaction.getTransaction().commit();
+				} catch (Exception e) {
+					e.printStackTrace();
+					throw new RemoveException(e.toString());
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 		}
 	} // end of: try - finally
